getPriceWithPlaceHolder cannot cope with every country or amount it may receive. If the network reports a country code that has no currency, or one that the currency lookup rejects, building the price label throws and the screen showing the amount fails with it. If the price itself is missing, the label contains the word "null", possibly behind a currency symbol.

A price should always be readable text. Show the plain amount when no currency can be determined, and show nothing when the price is null or blank. Ordinary prices in ordinary countries must look exactly as they do now.

getPriceWithPlaceHolder reads networkCountryIso, puts the upper-cased code into a Locale, asks Currency.getInstance for that country's currency and returns its symbol followed by the price. The only case it treats as having no currency is a null or empty country code, where it returns the price without a symbol. That check covers a device without a mobile network, but it assumes that every non-empty code leads to a currency, and the contract of Currency.getInstance does not promise that.

The lookup can fail in two ways. For a territory without a currency of its own, Antarctica being the documented example, Currency.getInstance returns null. Kotlin sees the result as a platform type, so currency.symbol compiles without complaint and throws a NullPointerException at run time. For a code that is not a supported ISO 3166 country, the same call throws IllegalArgumentException. Nothing in the function catches either exception, so both reach the caller.

The second weakness is the price parameter. It is declared as String?, yet both return statements treat it as if it were always present. The template "$price" turns null into the text "null", and currency.symbol + price does the same behind a symbol. This is a realistic input, because OrdersFragment passes response.body()?.pendingPayment, which is null whenever the response has no body. CustomerOrdersAdapter uses the result as the text of an order row, so an exception there would probably take down the whole list and not just one label.

I want the currency lookup to have a single "no symbol" result, whatever the reason for it. A private helper, getCurrencySymbol, takes the country code and returns a nullable symbol. An empty code, a null currency and a rejected code all become null there, and the public function then falls back to the bare price, which is what it already does for an empty code. I declare the looked-up value as Currency?, so that the compiler enforces the null handling that the platform type hides today. The catch is limited to IllegalArgumentException, since that is the documented failure and a broader catch could hide unrelated mistakes. I do not log it, because the function can run once per list row and a country without a currency is not an error the app can act on.

For a missing price I return an empty string. Returning "0" would be wrong, because it would claim that nothing is owed when the amount is simply unknown. I treat a blank price like a null one: today an empty string in a country with a currency yields a lone symbol, which tells the user nothing. This check comes first, so the telephony service is not consulted when there is no amount to show.

Some values make the difference clear. With country "us" and price "100", the present lines give the USD symbol followed by 100, and the new lines give the same text through the same Locale and the same symbol property. With country "aq" and price "100", the present lines throw a NullPointerException when the lookup returns null, while the new lines return "100". With country "us" and a null price, the present lines give the USD symbol followed by "null", and the new lines give an empty string.

I considered using the SIM's country when the network's country has no currency. That would change which currency is displayed, which is a product decision separate from making the label safe, so the network country remains the only source. The symbol also continues to follow the default locale.

The signature stays the same, so callers compile as before. A test should pin the unchanged "us" result, the plain amount for an empty code, for "aq" and for an unassigned code such as "zz", and the empty string for both null and blank prices. The comment at the top of the source should also state the new guarantee, because it is where the less obvious behaviour of these helpers is described.

@@ -5,6 +5,8 @@
  * token through PreferenceManager, fetches one from Firebase only when none is stored, saves it,
  * and then reports through the FCMTokenValidator callback. getTemporaryFile always returns the
  * same path, which is why loadFile keys the Glide cache on the file's modification time.
+ * getPriceWithPlaceHolder always returns text fit for display: the symbol is left out when the
+ * network's country gives no currency, and the text is empty when there is no price.
  */
 package com.garnodex.mytailor.util
 
@@ -216,16 +218,34 @@
         }
     }
 
+    /**
+     * Returns the price with the currency symbol of the network's country in front of it, or the
+     * price alone when no currency can be determined. A null or blank price gives an empty string.
+     */
     fun getPriceWithPlaceHolder(mContext: Context, price: String?): String {
+        // A symbol without an amount says nothing, so a missing price leaves the label empty.
+        if (price == null || price.isBlank()) return ""
+
         val tm = mContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val countryCodeValue = tm.networkCountryIso
+        val symbol = getCurrencySymbol(tm.networkCountryIso) ?: return price
+        return symbol + price
+    }
+
+    private fun getCurrencySymbol(countryCode: String?): String? {
         // Without a network country (no SIM, wifi only) there is no currency to look up.
-        if (countryCodeValue.isNullOrEmpty()) return "$price"
+        if (countryCode == null || countryCode.isEmpty()) return null
+
         // The network country code is upper-cased into a Locale to find that country's currency,
-        // e.g. "us" gives USD, so "100" becomes the USD symbol followed by 100; the symbol is
-        // rendered for the default locale.
-        val currency = Currency.getInstance(Locale("EN", countryCodeValue!!.toUpperCase(Locale.ENGLISH)))
-        return currency.symbol + price
+        // e.g. "us" gives USD. The lookup returns null for a territory without a currency, such
+        // as "aq".
+        val currency: Currency? = try {
+            Currency.getInstance(Locale("EN", countryCode.toUpperCase(Locale.ENGLISH)))
+        } catch (e: IllegalArgumentException) {
+            // The code is not a supported ISO 3166 country.
+            null
+        }
+        // The symbol is rendered for the default locale.
+        return currency?.symbol
     }
 
 }
